Code that read a discount earlier has no single way to ask whether a fresh service reply still describes the same revision. It must compare the last update date and stamp itself, and checking only one can miss a change. The reply should answer that question from both values, and say no when it lacks either one. Existing getters must keep behaving as they do.

The output exposes its update marks as two separate values. LAST_UPDATE_STAMP comes back from its own getter as an Integer, widened from a Short, and the date has a getter of its own that returns a String. Nothing ties the two together, so deciding whether a record has moved on is left to whoever holds the output. DiscountList already reads get_LAST_UPDATE_DATE into a local string, so the date does travel outside this class by itself. The stamp is probably there to tell apart updates that share a date, which makes a comparison on the date alone incomplete.

I want the question answered where both marks live. The new isUnchangedSince takes the date and stamp that were read earlier and returns true only when both equal the current ones. It goes through the existing getters and does not touch the buffer positions again, so the Short to Integer conversion stays in one place. I considered turning the date into a real date object and comparing in time order, but that would need a format nobody has stated here, and equality is all the question requires. Accepting a whole earlier output is another option, but a caller that kept only the two values would then have nothing to pass.

Take an earlier read with date "20240305101500" and stamp 300, and a new reply with the same date and stamp 301. Today a caller comparing the date strings sees them as equal and treats the record as untouched. With the new method the dates match, the stamps do not, and the answer is false. If the reply also carries stamp 300, the answer is true. Using equals matters for that second case: two separately boxed Integers holding 300 need not be the same object, so a handwritten == on the getter result could claim a change that never happened.

Missing values need a deliberate rule. If the reply has no date or no stamp, I return false, even when the caller passes null for the same mark, because two absent marks prove nothing about the revision. A null argument against a present mark also gives false, since equals handles that without a special case. An output built with the no-argument constructor has no field layout, so the new method shares the getters' dependency on fmlBuffer there. I extend the comment in that constructor to say so and leave the constructor's behaviour alone. Any FMLManipulationException from the getters passes straight through.

A test should pin down matching marks, a differing stamp under an equal date, a differing date under an equal stamp, and a reply with a missing mark checked against nulls. The matching case should use a stamp above 127, so that an identity comparison cannot slip in later. How shortToInteger treats a null Short still has to be checked, because the missing-stamp case relies on it returning null. The getters keep their signatures and results, so current callers are unaffected.

@@ -25,8 +25,9 @@
      * 
      */
     public ArSvDiscOutput() {
-        // Because createFmlBuffer is skipped here, the get_ methods depend on fmlBuffer having
-        // been set up by one of the other constructors.
+        // Because createFmlBuffer is skipped here, the get_ methods, and isUnchangedSince which
+        // reads through them, depend on fmlBuffer having been set up by one of the other
+        // constructors.
         super();
     }
     
@@ -170,6 +171,28 @@
 	}
 	
 	/**
+	 * Tells whether this output still carries the update marks that were read earlier.
+	 * Both <code>LAST_UPDATE_DATE</code> and <code>LAST_UPDATE_STAMP</code> must match.
+	 * @param lastUpdateDate the LAST_UPDATE_DATE read earlier
+	 * @param lastUpdateStamp the LAST_UPDATE_STAMP read earlier
+	 * @return Returns true if both marks are present here and equal to the given ones
+	 */
+    public boolean isUnchangedSince(String lastUpdateDate, Integer lastUpdateStamp) throws FMLManipulationException {
+		String currentDate = get_LAST_UPDATE_DATE();
+		Integer currentStamp = get_LAST_UPDATE_STAMP();
+		
+		// A missing mark proves nothing about the revision, so it never counts as a match, not
+		// even against a null argument.
+		if (currentDate == null || currentStamp == null) {
+			return false;
+		}
+		
+		// The stamps are compared with equals, since == on two Integers compares references.
+		return currentDate.equals(lastUpdateDate)
+			&& currentStamp.equals(lastUpdateStamp);
+	}
+	
+	/**
 	 * Method for <code>ENV_CODE</code>
 	 * @return Returns String
 	 */
